When Register is pressed with anything wrong in the form, the only feedback is a generic "Please complete all the fields..!" dialog. It does not say which field is wrong or why. Fields the user never touched show no error at all, because they are only checked while they are being edited. Users are left guessing.

On a failed Register press, every field with a problem should show its error, even if it was never edited. The dialog should name each bad field with its error, and the cursor should go to the first one. A valid form should behave as before.

Today the name, email and phone fields are only checked from their text watchers, in afterTextChanged. The Register branch of onClick then just reads nameRegOK, emailRegOK and phonenumberRegOK. If any is false, it shows one fixed dialog titled "Registration Error..." with the message "Please complete all the fields..!". Nothing in that branch says which flag was false. Nothing sets an error on a field that never fired its watcher, so an untouched field gives no sign that it is the reason for the failure.

What I want is for a failed Register press to explain itself. Every field should be checked against its current text. The dialog should list the failing fields with the error each one now shows, and focus should jump to the first of them so the popup error opens there.

The simplest way to get the checks is to reuse the three validators the watchers already call: Is_Valid_Person_Name, Is_Valid_Email and Is_Valid_Sign_Number_Validation. They already set the error text, the value string and the OK flag together. A small validateAllFields method calls all three before the flags are read. I prefer this to writing fresh checks in onClick, because a second copy of the rules would drift from the watchers. For the same reason, the phone length goes into one constant, PHONE_NUMBER_LENGTH, set to 9. Both the watcher and validateAllFields pass it as the minimum and maximum, so the two calls can never disagree. I update the watcher's comment to name the constant.

Running the validators again on a press is safe. The watcher already runs the same method after every edit, so one more call on unchanged text leaves the flags, the error text and the value strings as they were. That includes the static emailReg. It should not stack the country code on the phone value, since the watcher already repeats that call on every keystroke without that happening. For an untouched empty field, the flags were already false, so the differences are that the error now appears and its value string becomes null instead of empty. For a form that is fully valid, all three flags come out true and the existing path runs as before: the password comparison and then CreateUser.

The message keeps "Please complete all the fields..!" as its first line and appends the details. That keeps the title and opening text the user sees today. Anything that checks the start of that message probably still holds. describeInvalidFields walks the three flags in screen order, name, email and phone. For each false flag it adds a line with the label and the field's getError(). It only adds the blank separator line if at least one field failed. There is a fallback text, "Not valid", for the case where getError() returns null. That should not happen right after validateAllFields, but the platform clears errors when the text changes, so I would rather not print "null".

focusFirstInvalidField uses the same order and calls requestFocus on the first failing EditText. setError on an unfocused field only shows the icon. Moving focus there opens the popup with the actual text, which is most of the point. I call it before showAlertDialog, so the dialog sits on top and the popup is visible once the dialog is dismissed.

I keep the new checks inside the isInternetPresent branch. Without connectivity, the "No Internet Connection" dialog still comes first and no field errors are raised. The old code behaves the same way there, and it keeps this change limited to the form-error case the task names. The password branch stays untouched, because the name, email and phone checks come before it.

Take the test input fill("R2 D2", "ann@", "77123"). Today pressing Register gives just "Please complete all the fields..!". With the change, the same press gives that line, a blank line, then "Name: Accept Alphabets Only.", "Email: Invalid Email Address" and "Phone number: Phone number not valid". Focus moves to the name field. In a second case, the user types "Ann" as the name and leaves email and phone empty. Today the dialog is generic and neither empty field shows anything. Now the email field shows "Please enter your email address" and the phone field "Please enter your phone number". The dialog lists just those two, and focus lands on email.

The onCreate comment claims the OK flags stay false until the user edits a field. That is no longer the whole story, because a Register press now checks them too, so I reword it to mention that.

A test should pin down several things. A press with all three fields bad produces the three labelled lines in name, email, phone order, below the unchanged first line. A press with untouched empty fields sets their errors. Focus goes to the first bad field. A fully valid form still reaches CreateUser with phonenumberReg holding the country code once, not twice.

@@ -77,6 +77,10 @@
     // JSON Tags
     private static final String TAG_SUCCESS = "result";
     private static final String TAG_MESSAGE = "message";
+    /**
+     * Exact number of phone digits accepted, shared by the watcher and the Register check.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 9;
 
     // Fields for strings
     String nameReg = null, passwordReg = null, phonenumberReg = null,
@@ -122,7 +126,7 @@
 
         nameReg = etNameReg.getText().toString();
         // The fields are empty at this point and no watcher has run yet, so every OK flag stays
-        // false until the user edits that field.
+        // false until the user edits that field or presses Register, which checks all of them.
         emailReg = etEmailReg.getText().toString();
         phonenumberReg = etPhoneNumberReg.getText().toString();
 
@@ -196,9 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both bounds are 9, so only exactly nine characters pass; only the length is
-                // checked, not the kind of characters.
-                Is_Valid_Sign_Number_Validation(9, 9, etPhoneNumberReg);
+                // Both bounds are PHONE_NUMBER_LENGTH (9), so only exactly nine characters pass;
+                // only the length is checked, not the kind of characters.
+                Is_Valid_Sign_Number_Validation(PHONE_NUMBER_LENGTH,
+                        PHONE_NUMBER_LENGTH, etPhoneNumberReg);
             }
 
             @Override
@@ -254,6 +259,9 @@
             cd = new ConnectionDetector(getApplicationContext());
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
+                // Run every check again so that fields the user never touched
+                // also show their errors, not only the ones that were edited.
+                validateAllFields();
                 // check if all fields are valid
                 if (nameRegOK && emailRegOK && phonenumberRegOK) {
                     // check if passwords match
@@ -266,12 +274,14 @@
                                 "Password not match", false);
                     }
                 } else {
-                    // Display user with an error message the fields are not
-                    // alright
+                    // Tell the user which fields are not alright and move the
+                    // cursor to the first of them
+                    focusFirstInvalidField();
                     showAlertDialog(
                             Register.this,
                             "Registration Error...",
-                            "Please complete all the fields..!",
+                            "Please complete all the fields..!"
+                                    + describeInvalidFields(),
                             false);
 
                 }
@@ -350,6 +360,57 @@
             // prefix the number with the country code
             phonenumberReg = countryCodeReg + phonenumberReg;
 
+        }
+    }
+
+    /**
+     * Runs the name, email and phone checks on the current text, the same way the watchers do.
+     */
+    void validateAllFields() {
+        Is_Valid_Person_Name(etNameReg);
+        Is_Valid_Email(etEmailReg);
+        Is_Valid_Sign_Number_Validation(PHONE_NUMBER_LENGTH,
+                PHONE_NUMBER_LENGTH, etPhoneNumberReg);
+    }
+
+    /**
+     * Lists each field whose flag is false, in screen order, with the error text it shows.
+     * Returns an empty string when every field is valid.
+     */
+    String describeInvalidFields() {
+        StringBuilder details = new StringBuilder();
+        if (!nameRegOK) {
+            appendFieldError(details, "Name", etNameReg);
+        }
+        if (!emailRegOK) {
+            appendFieldError(details, "Email", etEmailReg);
+        }
+        if (!phonenumberRegOK) {
+            appendFieldError(details, "Phone number", etPhoneNumberReg);
+        }
+        return details.toString();
+    }
+
+    private void appendFieldError(StringBuilder details, String label,
+            EditText edt) {
+        if (details.length() == 0) {
+            details.append("\n");
+        }
+        CharSequence error = edt.getError();
+        details.append("\n").append(label).append(": ")
+                .append(error != null ? error : "Not valid");
+    }
+
+    /**
+     * Moves focus to the first field that failed, so its error popup opens.
+     */
+    void focusFirstInvalidField() {
+        if (!nameRegOK) {
+            etNameReg.requestFocus();
+        } else if (!emailRegOK) {
+            etEmailReg.requestFocus();
+        } else if (!phonenumberRegOK) {
+            etPhoneNumberReg.requestFocus();
         }
     }
 
